When the success dialog closes, it always opens ContentActivity with the title 存酒系统. A screen that wants to show the same success message cannot send the user on under a different title, nor leave them where they are, so the dialog suits only one flow.

Let whoever obtains the dialog choose the title of the screen that follows, or choose that no screen follows. The choice must still hold after the device rotates while the dialog is open. Code that obtains the dialog without making a choice must keep today's behaviour, even after another caller has chosen something else.

The dialog does two jobs on dismissal. It goes away, and it starts ContentActivity with a "title" extra that is a literal in onDismiss. The only conditions before that launch concern the host: there must be an activity, and it must be neither changing configuration nor finishing. Nothing the caller does can influence the destination, which makes a general success message behave like a fixed step of the wine storage flow.

The smallest useful choice is the title itself, with null meaning that nothing is opened. A separate boolean beside the title would allow a meaningless combination, namely a title together with an instruction not to use it. One nullable value covers both wishes, and in onDismiss it becomes a single early return of the same shape as the existing check on activity. I place it after the host checks, so rotating or finishing still suppresses the launch whatever title was chosen.

The awkward part is that newInstance does not live up to its name: it returns the same GetDialog on every call. Anything a caller sets on that object stays there for the next caller. If I only added a settable property, a screen that asked to stay put would silently switch off the launch for the next plain newInstance() call. GetCommodityInfoActivity obtains its dialog in exactly that way, so this would be a real regression. The no-argument form therefore has to write the default title every time, not merely leave the field alone.

That leads to two forms of newInstance. The one that takes a title creates the shared object if needed and then stores the title on it. The one without arguments delegates to it with 存酒系统. I prefer an overload to a default parameter value because the no-argument function then remains a real method, so code already compiled against it, or calling it from Java through the companion, still finds it. The locking around creation stays as it is.

Fragment arguments are the usual home for such a value, and the framework would restore them for free. With a shared object they carry a risk, though: setting arguments on a fragment that is still attached after its state has been saved throws IllegalStateException. A plain newInstance() call has no such failure today, and I do not want to introduce one. A private field has no such restriction, at the price of saving and restoring it myself.

Saving matters because of rotation. When the activity is recreated, the fragment manager builds a fresh GetDialog through its empty constructor and does not consult the companion object. A field set by newInstance would be back at its default on that new object, and a dialog told to stay put would open ContentActivity after all. Writing the title in onSaveInstanceState and reading it in onCreate closes that hole.

Null needs care in the restore step, since it is a meaningful choice here and not an absence. Reading the string alone cannot tell a stored null from a missing key. I check containsKey first: a stored null is restored as null, while a bundle without the key leaves the default title in place. When the shared object is shown for the first time there is no saved bundle at all, so the title from newInstance stands.

Some concrete cases. With newInstance(), dismissing in a live activity starts ContentActivity with title 存酒系统, both under the present lines and the new ones. With newInstance("取酒系统") the extra becomes 取酒系统, which the present lines cannot produce at all. With newInstance(null) the title is null, onDismiss returns before startActivity, and the user remains on the current screen. If newInstance() is called after that, the field is written back to 存酒系统 and the launch returns.

One limit follows from sharing the object. If someone calls newInstance again while the dialog is on screen, the latest call decides where that dialog leads, because the title is read at dismissal. Ending the sharing would avoid this, but it would also change which object callers receive, and that is a separate decision. I state the rule in the comments instead. The header comment and the one on onDismiss both say that dismissal leads to ContentActivity, so they need the new exception as well.

Tests should pin down four things: the default call launches with 存酒系统, a chosen title reaches the "title" extra unchanged, a null title launches nothing, and a default call following a null one launches again. A fifth should recreate the activity while a dialog with a null title is showing, then dismiss it and expect no launch. That last case is the one most easily broken later, since everything looks right until the fragment is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, untitled dialog with two buttons: one closes it, and the other opens the record
  * screen for the current office. Once the dialog is dismissed, it also opens ContentActivity with
- * a title extra, unless the host activity is rotating or finishing. onCreateDialog builds and
- * sizes the window, then passes it to initView to wire the buttons. newInstance hands out one
- * shared instance kept in the companion object.
+ * a title extra, unless the host activity is rotating or finishing, or the caller chose to stay on
+ * the current screen. onCreateDialog builds and sizes the window, then passes it to initView to
+ * wire the buttons. newInstance hands out one shared instance kept in the companion object, set to
+ * the landing title of the latest call.
  */
 package com.vallavan.rdskj.ui.storagesystem.dialog
 
@@ -30,16 +31,38 @@
     private var rl_back: RelativeLayout? = null
     private var rl_check: RelativeLayout? = null
 
+    // Title given to ContentActivity after the dialog closes; null stays on the current screen.
+    private var landingTitle: String? = DEFAULT_LANDING_TITLE
+
+    /**
+     * After a rotation the system builds a new GetDialog without going through newInstance, so the
+     * landing title comes from the saved state. A saved null is a choice too, hence containsKey.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANDING_TITLE)) {
+            landingTitle = savedInstanceState.getString(KEY_LANDING_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANDING_TITLE, landingTitle)
+    }
+
     /**
      * Runs on every dismissal, whether through the close button's dismiss() or a tap outside the
-     * dialog, so closing it by any of those routes lands on ContentActivity.
+     * dialog, so closing it by any of those routes has the same result: ContentActivity opens with
+     * landingTitle as its title, or nothing opens when landingTitle is null.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         //随界面旋转或关闭而消失时不跳转
         val host = activity ?: return
         if (host.isChangingConfigurations || host.isFinishing) return
-        startActivity(Intent(context, ContentActivity::class.java).putExtra("title", "存酒系统"))
+        //未指定标题时留在当前界面
+        val title = landingTitle ?: return
+        startActivity(Intent(context, ContentActivity::class.java).putExtra("title", title))
     }
 
     /**
@@ -97,12 +120,26 @@
 
     /**
      * Once created, the same GetDialog object is returned on every call. The second null check
-     * inside synchronized stops two threads from each creating one.
+     * inside synchronized stops two threads from each creating one. Because the object is shared,
+     * every call sets the landing title again, so no caller inherits the choice of an earlier one.
      */
     companion object {
+        private const val KEY_LANDING_TITLE = "landingTitle"
+        private const val DEFAULT_LANDING_TITLE = "存酒系统"
+
         var fragment: GetDialog? = null
 
-        fun newInstance(): GetDialog {
+        /**
+         * The dialog that opens ContentActivity with the default title once it is dismissed.
+         */
+        fun newInstance(): GetDialog = newInstance(DEFAULT_LANDING_TITLE)
+
+        /**
+         * The dialog that opens ContentActivity with the given title once it is dismissed, or that
+         * leaves the user on the current screen if the title is null. The title is read at
+         * dismissal, so a call made while the shared dialog is showing affects that dialog too.
+         */
+        fun newInstance(landingTitle: String?): GetDialog {
             if (fragment == null) {
                 synchronized(GetDialog::class.java) {
                     if (fragment == null) {
@@ -110,7 +147,7 @@
                     }
                 }
             }
-            return fragment!!
+            return fragment!!.also { it.landingTitle = landingTitle }
         }
     }
 }
